The visible-users query returns its rows in an order that looks wrong to people. Last names starting with a lowercase letter land after every capitalised one, so "adams" follows "Zhu", and users who share a last name appear in no defined order. Rows should be ordered by last name, then first name, then username, all without regard to case, with missing names first. A missing last name should also always come back as an empty string; today that depends on how many users are listed. Producing the list should not alter the user records that were loaded.

The query loads users, sorts them with DisplayNameComparator and writes one row per user. The comparator looks only at the last name and ends in a plain compareTo, which orders by character value. Every uppercase letter has a lower value than every lowercase one, so a last name typed in lowercase falls behind all capitalised names. The present comment even says so. For a list that people read, that is a defect: someone scanning for "adams" near the top finds it at the bottom.

The same method has a second, less obvious problem. When a last name is null, compare calls setLastName("") on the user it was handed. A comparator is supposed to answer a question about two objects, and this one rewrites them. The row loop then reads getLastName() from the same objects, so the empty last_name column is really a side effect of sorting.

That side effect is not dependable. With two or more users, each one takes part in at least one comparison, so every null becomes an empty string. With exactly one user, Collections.sort has nothing to compare, the comparator never runs, and the row carries null. A caller who can see only one user is quite plausible for a non-administrator, so the value of last_name for the same record can differ depending on who asks. The conversion belongs where the row is written, and I put it there with a small emptyIfNull helper, which the comparator can use as well.

Some concrete values make the ordering clear. Given last names "Zhu", "adams" and "Baker", the present comparison yields "Baker", "Zhu", "adams". Comparing with compareToIgnoreCase yields "adams", "Baker", "Zhu". For a single user whose last name is null, the present row holds null in last_name, while the new row holds an empty string, the same as that user already gets in a longer list.

Ignoring case also makes more last names compare as equal, since "smith" and "Smith" now tie, so the tie needs a proper answer. At present two users named Smith compare as 0 and keep whatever order the loader delivered. I compare first names next, so "Ann" comes before "Tom", and usernames after that, because two people can share a full name. Usernames are probably unique, which would settle nearly every case; if two records still tie on all three, Collections.sort is stable and they keep their loaded order.

First names and usernames may be null as well, so all three comparisons go through one compareNames method that treats null as empty. This keeps the existing rule that missing last names come first and applies it to the tie-breakers. I normalise only the last_name column, though. The first_name and username columns are written straight from the getters today, and nothing about the ordering calls for changing what they contain, so a null there stays as it is.

I considered keeping the setLastName calls and adding a pass over the list before sorting, which would also cure the single-user case. It would still modify loaded records for the sake of display, and if the loader ever hands out shared objects the blank would leak elsewhere. I also thought about a locale-aware Collator, which would place accented letters better. That requires deciding whose locale applies, and nothing here provides one, so the case-insensitive comparison from String is the modest choice that fixes the visible fault.

For callers, two things are noticeable: the row order, and an empty string instead of null in last_name when a single user without a last name is listed. Column names and the set of users stay the same. The query is registered in two lookup classes through its no-argument constructor, which is unaffected. DisplayNameComparator is public and keeps its name and signature, but anyone sorting with it directly would no longer get null last names overwritten. That such a user exists seems unlikely, though it is worth a quick search. The description at the top of the class speaks of sorting by last name only, so it has to state the full order and the empty-string rule.

A test can exercise the comparator directly. It should pin down that "adams" sorts before "Zhu", that "smith" with first name "Ann" precedes "Smith" with "Tom", that equal full names fall back to the username, and that a null last name sorts before any real one. It should also check that getLastName() still returns null after a comparison, since that is the property easiest to lose again. The single-user row needs a test at the query level, with loaders that return one record lacking a last name, asserting an empty last_name.

@@ -1,8 +1,9 @@
 /*
- * Lists the users visible to the caller as result-set rows sorted by last name. With no user id,
- * or for an administrator, the unfiltered BasicUserInfoListLoader is used; for any other user it
- * is swapped for the loader filtered by that user's id. Each row carries first and last name,
- * username, user id and friendly name.
+ * Lists the users visible to the caller as result-set rows sorted by last name, then first name,
+ * then username, all without regard to case. With no user id, or for an administrator, the
+ * unfiltered BasicUserInfoListLoader is used; for any other user it is swapped for the loader
+ * filtered by that user's id. Each row carries first and last name, username, user id and
+ * friendly name. A missing last name sorts first and is written as an empty string.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -48,13 +49,22 @@
         for(BasicUserInfo user : sortedVisibleUsers){
             resultSet.makeNewRow();
             resultSet.setValue("first_name", user.getFirstName());
-            resultSet.setValue("last_name", user.getLastName());
+            // Converted here rather than while sorting, so that a list of one user, which is never
+            // compared, gets the same value.
+            resultSet.setValue("last_name", emptyIfNull(user.getLastName()));
             resultSet.setValue("username", user.getUsername());
             resultSet.setValue("user_id", user.getUserId());
             resultSet.setValue("friendly_name", user.getFriendlyName());
         }
 
         return resultSet;
+    }
+
+    private static String emptyIfNull(String value) {
+        if(value == null){
+            return "";
+        }
+        return value;
     }
 
     private List<BasicUserInfo> sort(List<BasicUserInfo> users) {
@@ -69,17 +79,22 @@
 
         @Override
         public int compare(BasicUserInfo arg0, BasicUserInfo arg1) {
-            // A null last name is replaced by an empty string on the compared object itself, so
-            // such users sort first and their last_name column is later written as empty.
-            if(arg0.getLastName() == null){
-                arg0.setLastName("");
+            // The compared users are only read here, never changed.
+            int result = compareNames(arg0.getLastName(), arg1.getLastName());
+            if(result == 0){
+                result = compareNames(arg0.getFirstName(), arg1.getFirstName());
             }
-            if(arg1.getLastName() == null){
-                arg1.setLastName("");
+            if(result == 0){
+                // Two users may share a full name; the username tells them apart.
+                result = compareNames(arg0.getUsername(), arg1.getUsername());
             }
-            // The comparison is case-sensitive, so uppercase letters order before lowercase: "Zhu"
-            // comes before "adams".
-            return arg0.getLastName().compareTo(arg1.getLastName());
+            return result;
+        }
+
+        // A missing name counts as an empty string, so it sorts first. Case is ignored, so "adams"
+        // comes before "Zhu".
+        private int compareNames(String name0, String name1) {
+            return emptyIfNull(name0).compareToIgnoreCase(emptyIfNull(name1));
         }
 
     }
